When a blank is tapped and no material list is on screen, the handler should always open one. Today it does not do this for a paragraph whose contentId is null. The comparison treats "no list shown" and "null contentId" as a match, so the tap only dismisses a list that isn't there. Nothing opens and nothing scrolls. Please fix this so closing happens only when a list is actually shown for the tapped paragraph. While fixing it, break the long click routine into clear steps so the open/close decision is easy to read and check.

The handler's `invoke` does everything in one long body. It logs the tapped bounds, records the click event and asks the host for the material list now shown. Then it decides between closing that list and opening a new one. On the open path it builds the material contents, picks the enter animation, runs the fragment transaction and launches the scroll coroutine. The part that matters here is the decision. It is a single `Intrinsics.areEqual` between the shown list's `contentId` and `content.contentId`, and the shown side falls back to `null` when `findMaterialListFragment()` returns nothing.

That fallback causes the bug. `Intrinsics.areEqual(null, null)` is true. Take a paragraph whose `contentId` is null, tapped while no list is on screen. The condition holds and `dismissMaterialList()` is called with nothing to dismiss. The else branch never runs, so no list opens and no scroll is launched. The comment above the lookup even describes this: "a paragraph whose contentId is also null takes the dismiss branch". From the user's side the blank simply does nothing. That cannot be the intended toggle. A close only makes sense when something is open.

The fix is to make "is a list showing for this paragraph" a question with two parts. First, is any list shown at all? Second, was it opened for this paragraph's contentId? Only when both are true should the tap dismiss. I'll put this in a small private static predicate, `isShowingListFor(shownList, content)`. It returns false right away when `shownList` is null and otherwise compares the ids with `Intrinsics.areEqual` as before. When a list is shown, the comparison behaves as it does today, including the case where both ids are null. A tap on a blank whose id matches the open list, null or not, still closes it.

I considered a narrower fix that only rewrites the ternary inside the `if`, for example by prefixing `findMaterialListFragment != null &&`. That works, but it leaves a second weakness in place. The open path calls `compositionTemplateExampleFragment.findMaterialListFragment()` a second time to choose between `R.anim.no_animation` and `R.anim.slide_in_from_bottom`. The toggle and the animation should rest on one answer about what is on screen. I'll look the fragment up once, keep it as `shownList`, and pass that same reference to both decisions. Only field reads and the material-contents copy run between the two lookups today, so the result should be the same. Still, one lookup makes the dependency explicit, and the two decisions can never disagree.

With the decision isolated, the rest of the long body splits naturally into named steps. `collectMaterialContents` keeps the existing presizing with `CollectionsKt.collectionSizeOrDefault(materialList, 10)` and the in-order copy of each `material.materialContent`. It returns the same raw `ArrayList` the constructor receives today, so I make no new assumption about the element type. `enterAnimationFor(shownList)` is the one-line animation choice. `openMaterialList` holds the transaction: child fragment manager, `setReorderingAllowed(true)`, custom animations, the replace into `R.id.fragmentContainer`, the `VdsAgent` hook and `commit()`. `scrollToBlank` launches the coroutine on the host's lifecycle scope. `invoke` then reads as logging, tracking, one lookup, and either dismiss or open-then-scroll.

The helpers are private static and take the host as a parameter rather than reading `this.fragment`. That keeps them pure in what they touch, and the launch lambda captures only effectively-final parameters. The public surface stays as it is: the `fragment` field, the constructor, and `invoke`'s signature and `Unit.INSTANCE` return. The host builds the handler with `new BlankTextClickHandler(fragment)` and hands it to `ParagraphAdapter`, and that call keeps compiling and behaving the same.

I also pull the two literals of the open path into named constants. These are the fragment tag `"tip"` and the 56 dp offset handed to `MaterialListCallback`. The tag value does not change, and the host probably finds its list by that tag, so it must stay `"tip"` exactly. The offset constant is an `int` 56 passed to `DimensKt.dpToPx` just as the literal is today, so the argument type is the same. Naming them makes clear that the replace call and the `VdsAgent` hook use the same tag. The existing comments about the "tip" tag and the 56 dp conversion stay true and move with the code.

The `int anim;` declared at the top of `invoke` becomes pointless once the animation is chosen inside `openMaterialList`, so it goes away. The local `anim` there is declared where it is assigned.

Comments need care because several now sit in new places. The file's header says the host's `findMaterialListFragment` and `dismissMaterialList` decide the path. That needs a small correction saying the list opens whenever none is shown. The comment claiming a null contentId takes the dismiss branch becomes false and is replaced by one stating the new rule. The comment about reading `bottom` early stays next to the read, and it is still accurate: `bottom` is passed by value into `scrollToBlank` and captured by the lambda. The comments about `commit` only scheduling, about `replace` keeping one list in the container, and about the lifecycle-scoped cancellation move with their lines into the helpers.

Two examples show the difference. First, no list is shown and the tapped paragraph has `contentId` null. Today `areEqual(null, null)` is true, so `dismissMaterialList()` runs and nothing else happens. With the change, `isShowingListFor(null, content)` is false. A `MaterialListFragment` is created with a null contentId and the paragraph's tips and materials, it slides in with `R.anim.slide_in_from_bottom`, and the scroll toward `blankTextRect.bottom` is launched. Second, a list for contentId "p2" is shown and the user taps the blank for "p3". Both today and after the change the ids differ, so the list is replaced with `R.anim.no_animation` as the enter animation, followed by a scroll. Tapping "p2" again dismisses in both versions.

Some edge cases stay exactly as before. An empty `materialList` still opens an empty list; the task is about the toggle, not about filtering. A shown list whose own `contentId` is null, tapped again from a null-id paragraph, still dismisses, because a list really is shown and the ids match. The `checkNotNullParameter` guards still run first, so a null argument throws before any tracking or fragment work. The click event is still tracked once per tap on both paths, before the lookup.

A test should pin down the null-id case directly. Give a host whose `findMaterialListFragment()` returns null and a paragraph with a null `contentId`. Invoking the handler must not call `dismissMaterialList()`, and it must commit a replace into `R.id.fragmentContainer` under the tag "tip". Another case should cover a shown list with a matching id, expecting only a dismiss and no transaction. A third should cover a shown list with a different id, expecting a replace whose enter animation is `R.anim.no_animation`, where the no-list case gives `R.anim.slide_in_from_bottom`.

In short, the only behaviour a caller would notice is that a tap with no list on screen now always opens one. Every other path produces the same fragment transaction, animation, tracking event and scroll as before, now reached through smaller steps that each state one decision.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a blank in the template example. It logs the tapped bounds, reports a click
  * event, and then takes one of two paths. If the host already shows the material list for that
- * blank, it closes it. Otherwise it puts a new MaterialListFragment, built from the tapped
- * paragraph's materials, into the host's child fragment manager. The host's
- * findMaterialListFragment and dismissMaterialList decide which path runs. After a new list is
- * committed, a coroutine on the host's lifecycle scope scrolls toward the blank's bottom edge.
+ * blank, it closes it. Otherwise, including when no list is shown at all, it puts a new
+ * MaterialListFragment, built from the tapped paragraph's materials, into the host's child
+ * fragment manager. The host's findMaterialListFragment is asked once per tap, and that single
+ * answer decides both the path and the enter animation. After a new list is committed, a
+ * coroutine on the host's lifecycle scope scrolls toward the blank's bottom edge.
  */
 package app.composition.ui;
 
@@ -42,6 +43,12 @@
 public final class BlankTextClickHandler extends Lambda<Unit> implements Function3<Rect, ParagraphContent, List<? extends Material>, Unit> {
     public final CompositionTemplateExampleFragment fragment;
 
+    // Tag under which the material list is put into fragmentContainer.
+    private static final String MATERIAL_LIST_TAG = "tip";
+
+    // Offset in dp handed, as pixels, to MaterialListCallback.
+    private static final int MATERIAL_LIST_OFFSET_DP = 56;
+
     public BlankTextClickHandler(CompositionTemplateExampleFragment compositionTemplateExampleFragment) {
         super(3);
         this.fragment = compositionTemplateExampleFragment;
@@ -49,7 +56,6 @@
 
     @Override
     public final Unit invoke(Rect rect, ParagraphContent paragraphContent, List<? extends Material> list) {
-        int anim;
         Rect blankTextRect = (Rect) rect;
         ParagraphContent content = (ParagraphContent) paragraphContent;
         List<? extends Material> materialList = (List) list;
@@ -86,49 +92,82 @@
         // position after this call has returned.
         int bottom = blankTextRect.bottom;
         ViewUtils.trackEvent("CompositionEndPage_CompositionTemplate_text_click", MapsKt.emptyMap());
-        // This returns the list now shown, or null. With null, the check below compares null
-        // against content.contentId, so a paragraph whose contentId is also null takes the dismiss
-        // branch.
-        MaterialListFragment findMaterialListFragment = compositionTemplateExampleFragment.findMaterialListFragment();
-        // Clicking the blank whose materials are already shown closes the list
-        if (Intrinsics.areEqual(findMaterialListFragment != null ? findMaterialListFragment.contentId : null, content.contentId)) {
+        // This returns the list now shown, or null. It is looked up once, and both the toggle and
+        // the enter animation rest on that single answer.
+        MaterialListFragment shownList = compositionTemplateExampleFragment.findMaterialListFragment();
+        // Clicking the blank whose materials are already shown closes the list. With no list
+        // shown, a new one always opens, even for a paragraph whose contentId is null.
+        if (isShowingListFor(shownList, content)) {
             compositionTemplateExampleFragment.dismissMaterialList();
         } else {
-            String contentId = content.contentId;
-            String tip = content.tips;
-            // collectionSizeOrDefault presizes the list to the material count, or to 10 when the
-            // input is not a Collection. Only each material's materialContent is passed on, in
-            // input order.
-            ArrayList materials = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(materialList, 10));
-            for (Material material : materialList) {
-                materials.add(material.materialContent);
-            }
-            // A list already on screen is replaced without an enter animation, so only the first
-            // list slides in from the bottom. Exit and pop-exit always slide out to the bottom.
-            if (compositionTemplateExampleFragment.findMaterialListFragment() != null) {
-                anim = R.anim.no_animation;
-            } else {
-                anim = R.anim.slide_in_from_bottom;
-            }
-            FragmentManager childFragmentManager = compositionTemplateExampleFragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
-            backStackRecord.setReorderingAllowed(true);
-            backStackRecord.setCustomAnimations(anim, R.anim.slide_out_to_bottom, anim, R.anim.slide_out_to_bottom);
-            // 56 dp is converted to pixels and handed, with the host, to MaterialListCallback.
-            int offset = (int) DimensKt.dpToPx(56);
-            MaterialListFragment materialListFragment = new MaterialListFragment(contentId, tip, materials, new MaterialListCallback(compositionTemplateExampleFragment, offset));
-            // replace removes whatever fragment occupies fragmentContainer, so the container holds
-            // one list at a time, always under the tag "tip".
-            backStackRecord.replace(R.id.fragmentContainer, materialListFragment, "tip");
-            VdsAgent.onFragmentTransactionReplace(backStackRecord, R.id.fragmentContainer, materialListFragment, "tip", backStackRecord);
-            // commit only schedules the transaction, so the fragment change is applied after this
-            // method returns.
-            backStackRecord.commit();
-            // The coroutine runs on lifecycleScope, so the scroll is cancelled if the host's
-            // lifecycle is destroyed before it finishes.
-            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(compositionTemplateExampleFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ScrollToBlankCoroutineKt.scrollToBlank(compositionTemplateExampleFragment, bottom, continuation));
+            openMaterialList(compositionTemplateExampleFragment, shownList, content, materialList);
+            scrollToBlank(compositionTemplateExampleFragment, bottom);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when a list is on screen and it was opened for the tapped paragraph's contentId.
+     * With no list shown this is always false, whatever the paragraph's contentId is.
+     */
+    private static boolean isShowingListFor(MaterialListFragment shownList, ParagraphContent content) {
+        if (shownList == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(shownList.contentId, content.contentId);
+    }
+
+    /**
+     * collectionSizeOrDefault presizes the list to the material count, or to 10 when the input is
+     * not a Collection. Only each material's materialContent is passed on, in input order.
+     */
+    private static ArrayList collectMaterialContents(List<? extends Material> materialList) {
+        ArrayList materials = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(materialList, 10));
+        for (Material material : materialList) {
+            materials.add(material.materialContent);
+        }
+        return materials;
+    }
+
+    /**
+     * A list already on screen is replaced without an enter animation, so only the first list
+     * slides in from the bottom. Exit and pop-exit always slide out to the bottom.
+     */
+    private static int enterAnimationFor(MaterialListFragment shownList) {
+        return shownList != null ? R.anim.no_animation : R.anim.slide_in_from_bottom;
+    }
+
+    /**
+     * Puts a new list for the tapped paragraph into the host's fragmentContainer. shownList is the
+     * list found on screen before the tap, or null, and only decides the enter animation.
+     */
+    private static void openMaterialList(CompositionTemplateExampleFragment host, MaterialListFragment shownList, ParagraphContent content, List<? extends Material> materialList) {
+        String contentId = content.contentId;
+        String tip = content.tips;
+        ArrayList materials = collectMaterialContents(materialList);
+        int anim = enterAnimationFor(shownList);
+        FragmentManager childFragmentManager = host.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
+        backStackRecord.setReorderingAllowed(true);
+        backStackRecord.setCustomAnimations(anim, R.anim.slide_out_to_bottom, anim, R.anim.slide_out_to_bottom);
+        // 56 dp is converted to pixels and handed, with the host, to MaterialListCallback.
+        int offset = (int) DimensKt.dpToPx(MATERIAL_LIST_OFFSET_DP);
+        MaterialListFragment materialListFragment = new MaterialListFragment(contentId, tip, materials, new MaterialListCallback(host, offset));
+        // replace removes whatever fragment occupies fragmentContainer, so the container holds
+        // one list at a time, always under the tag "tip".
+        backStackRecord.replace(R.id.fragmentContainer, materialListFragment, MATERIAL_LIST_TAG);
+        VdsAgent.onFragmentTransactionReplace(backStackRecord, R.id.fragmentContainer, materialListFragment, MATERIAL_LIST_TAG, backStackRecord);
+        // commit only schedules the transaction, so the fragment change is applied after this
+        // method returns.
+        backStackRecord.commit();
+    }
+
+    /**
+     * The coroutine runs on lifecycleScope, so the scroll is cancelled if the host's lifecycle is
+     * destroyed before it finishes.
+     */
+    private static void scrollToBlank(CompositionTemplateExampleFragment host, int bottom) {
+        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ScrollToBlankCoroutineKt.scrollToBlank(host, bottom, continuation));
+    }
 }
